The buy and sell submit buttons on the market-order ticket each carry their own full copy of the same submit logic: the readiness check, the recording of the side, the sending of the order and the refusal toast. Only the side differs. Keep that logic in one place so the two buttons cannot drift apart. What a tap does on either button must stay exactly as it is.

The click handlers on submit_buy and submit_sell have the same shape. Each asks btnListener() whether the ticket is ready, and if so writes post_buysell and calls comimtData(). If not, it shows the global_trade_order_check toast. The only real difference is the literal, "1" for buy and "-1" for sell. Everything else is a second copy that has to be kept in step by hand. On an order ticket that is a poor thing to duplicate, because a rule added to one handler and forgotten in the other would make the two sides accept different orders without anything failing to compile.

I want one private method that takes the side as its argument and holds the whole decision, with each handler reduced to a single call that names its side. Passing the side straight into comimtData() is the other obvious route, but that would leave the readiness check and the toast duplicated, which is most of the repetition. It would also touch the method that does the login and network checks, and nothing about that needs to change. A shared click listener that works out the side from the tapped view would also remove the copies, but it hides the side behind a view comparison, whereas a literal in each handler reads plainly. I keep the anonymous listeners as they are, since that is how these buttons are already wired.

The order of steps matters more than it looks. Today post_buysell is assigned only after btnListener() returns true, so a refused tap leaves the earlier side in the field. The field probably gets read again when the server's answer arrives, so assigning it before the check could mislabel an order still in flight. The shared method therefore keeps the assignment inside the successful branch, ahead of comimtData(), and I note that in its comment so nobody hoists it later.

Take a sell tap on a ready ticket. The present handler sets post_buysell to "-1" and calls comimtData(); the new one calls submitOrder("-1"), which passes the same check, stores the same "-1" and makes the same call. Now take a buy tap when btnListener() returns false and post_buysell still holds "-1" from before. Today the toast appears and the field stays "-1"; with submitOrder("1") the toast is the same, the "1" is discarded and the field is still "-1".

The new method is private and the order screen only constructs the fragment and calls refreshUI on it, so no caller has anything to adapt to. A test worth having would tap each button on a ready ticket and check that buy goes out as "1" and sell as "-1", since swapping those two literals is the one mistake this shape still allows. A second case should make the check fail and confirm that the toast shows, no order is sent and the stored side is untouched.

@@ -263,24 +263,14 @@
         submit_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener()) {
-                    post_buysell = "1";
-                    comimtData();
-                } else {
-                    MyApplication.setToast(getAppContext().getString(R.string.global_trade_order_check));
-                }
+                submitOrder("1");
             }
         });
         submit_sell = (TextView) view.findViewById(R.id.dealing_sell_order_submit);
         submit_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener()) {
-                    post_buysell = "-1";
-                    comimtData();
-                } else {
-                    MyApplication.setToast(getAppContext().getString(R.string.global_trade_order_check));
-                }
+                submitOrder("-1");
             }
         });
 
@@ -364,6 +354,19 @@
             setBtnClickableTure();
         } else {
             setBtnClickableFalse();
+        }
+    }
+
+    /**
+     * Shared by both submit buttons; buysell is "1" to buy and "-1" to sell. post_buysell is
+     * written only once btnListener accepts the ticket, so a refused tap keeps the earlier side.
+     */
+    private void submitOrder(String buysell) {
+        if (btnListener()) {
+            post_buysell = buysell;
+            comimtData();
+        } else {
+            MyApplication.setToast(getAppContext().getString(R.string.global_trade_order_check));
         }
     }
 
